When the user types quickly or switches search tabs, several searches can be in flight at once, and every reply still reaches the callback, in whatever order the network returns them. A slow reply for an older keyword can overwrite the newer results. Worse, after a tab switch the caller may receive the bean of the previous type while it casts for the new one. Starting a new search should cancel the one still running, so only the latest request can answer. A request with an unknown type starts nothing and cancels nothing.

Today `getNewSearch` picks an endpoint by `type`, subscribes on the IO scheduler and observes on the main thread. It ignores the `Disposable` handed to `onSubscribe`. Each call therefore starts an independent request that nothing can stop, and each one calls `callBack.success` when its reply arrives. The presenter creates a single model instance and probably reuses it for every keystroke and every tab of the search screen. Overlapping requests are the normal case, not a corner case.

Two things go wrong. The first is ordering. A search for "so" of type 2 followed quickly by "sofa" of type 2 produces two `success` calls. If the "so" reply is slower, it arrives second and the list shows results for a keyword the user has already moved past. The second is worse. The reply reaches `success` untyped, and the caller has to cast it to the bean that matches the type it asked for. If the user asks for type 2 and then type 6, a late post reply can arrive while the caller expects the goods bean, and that cast fails at runtime.

I want the model to remember the search in flight and dispose it when a newer one starts. The `Disposable` passed to `onSubscribe` is exactly the handle for that. With `observeOn`, that object is the observer that delivers onto the main thread. Once disposed, it reports `isDisposed()` as true and stops emitting downstream. A private field `currentSearch` holds it, and a small private helper disposes it and clears it. The helper is called just before the new `observable` is subscribed.

I considered leaving this to the presenter, for example by tagging each call with a sequence number and dropping stale replies there. That would still let every request run to completion on the network. It would also leave each caller of the interface to repeat the same bookkeeping. The model is the only place that owns the subscription, so cancelling there also saves the work. I do not add anything to `IModelNewSearch`. The interface lives elsewhere, and nothing in this task needs a public cancel.

The cancellation sits after the `switch`, not before it. The `default` branch returns without a request and without calling the callback. If an unknown type such as 0 or 8 cancelled the running search, the caller would lose a valid pending reply and get nothing in its place. So only a request that is really about to start replaces the old one. I update the comment on the `default` branch to say that it leaves the earlier search running.

Threading matters for a plain field. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and the later callbacks run on the main thread because of `observeOn`. As long as the presenter calls from the main thread, which is probably the case since it reacts to UI input, every read and write of `currentSearch` happens on one thread. I write that assumption in the field's comment instead of adding locking that the rest of the model does not use.

Each observer keeps its own `Disposable` in a field `own`. `onNext` returns early if `own.isDisposed()`. That guard costs nothing and covers a value that is already queued when the dispose happens. On `onError` and `onComplete`, the observer clears `currentSearch` only if it still points at its own handle. A finished old search must never clear the handle of a newer one. Clearing it when done means the next call does not dispose something that has already terminated, although disposing a finished handle would be harmless. Errors still reach `callBack.error` with `e.getMessage()` as before. A search that is cancelled produces neither success nor error. That is the intended silence, because a newer call with its own callback has taken over.

With the new lines, "so" then "sofa" of type 2 gives exactly one `success`, carrying the "sofa" reply, whatever order the network would have answered in. Type 2 then type 6 gives one `success` with the goods bean, so the cast no longer fails. A single search with no overlap behaves exactly as before: one `success` or one `error`. A call with type 8 while a type 3 search is running still returns immediately, and the type 3 reply is still delivered.

A test should pin down these cases. Two back-to-back calls on one instance should deliver only the second reply, even when the first endpoint is delayed. The first observer's handle should end up disposed. An unknown type should not dispose the running search. An error on the latest search should still arrive at `error`. After one search completes and another starts, the second should work normally, and nothing should be disposed because a stale handle was left behind.

@@ -19,8 +19,17 @@
 /**
  * Runs one search of the given type (1 topic, 2 post, 3 article, 4 user, 5 brand, 6 goods, 7 content) and hands the
  * response bean of that type to the callback. The token is carried by the HTTP client, not by the request.
+ * Starting a search cancels the one still in flight on this instance, so only the latest request can reach
+ * its callback.
  */
 public class IModelNewSearchImpl extends BaseModel implements IModelNewSearch {
+
+    /**
+     * The search still in flight, if any. A newer search disposes it, so a slow reply for an older keyword or
+     * type cannot arrive after the one the caller now waits for. Calls are expected on the main thread, where
+     * the callbacks below also run, so no locking is needed.
+     */
+    private Disposable currentSearch;
 
     @Override
     public void getNewSearch(String token, int page, String keyword, int type, final CallBack callBack) {
@@ -54,27 +63,56 @@
                 break;
             default:
                 // Any other type, e.g. 0 or 8, returns without a request and without calling the
-                // callback, so a caller waiting on it gets neither success nor error.
+                // callback, so a caller waiting on it gets neither success nor error. It also leaves
+                // any earlier search running.
                 return;
         }
+        // Only a request that is really about to start replaces the previous one.
+        cancelCurrentSearch();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable own;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentSearch = d;
+                    }
 
                     @Override
                     public void onNext(Object value) {
+                        if (own.isDisposed()) {
+                            return;
+                        }
                         callBack.success(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.error(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release();
+                    }
+
+                    /** Forgets this search unless a newer one has already taken its place. */
+                    private void release() {
+                        if (currentSearch == own) {
+                            currentSearch = null;
+                        }
+                    }
                 });
     }
+
+    /** Cancels the search still in flight, if any; its reply will then not reach its callback. */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
 }
